When no program suffix is configured, the exit routine silently does nothing and leaves indicators 35 and 36 as they were. A caller therefore cannot tell "the exit ran and returned these flags" from "there was no exit to run". It also cannot tell whether the error handler B£GGP0 was invoked after the call. Callers need a simple, per-run outcome they can test after each invocation: nothing called, exit program called, or exit program called and B£GGP0 notified. The existing behaviour of the routine, including its indicators and calls, must stay exactly as it is.

The routine `£ifmac` only acts when `£B£.settingsDs.££macc` is not blank. It builds `££nmpg` from the literal "B£IM" and the two-character suffix, then calls that program in one of two ways depending on `££b£2j`. In both ways it copies `££36` and `££35` into indicators 36 and 35. If indicator 37 is on afterwards, a loop guarded by `qRPJ.qRunnable()` and the counter `£mu_£ifmac_1` calls B£GGP0 at most once.

When `££macc` is blank, none of that happens. The header comment says so plainly: nothing is called and no indicator changes. After the routine returns, indicators 35 and 36 hold whatever an earlier step left in them.

The routine returns nothing, so a caller cannot tell the blank-suffix case apart from a real call that happened to return the same flags. The same holds for the B£GGP0 step. It is skipped when the program is no longer runnable, and nothing records whether it ran. The module is held as a field by at least two programs, SFSG25 and SFSI04. Both probably call `£ifmac` and then test indicators, and today they can only guess what stands behind them.

I want a small, explicit outcome that every run leaves behind. It has three states. "0" means nothing was called because the suffix is blank. "1" means the B£IM program was called. "2" means it was called and B£GGP0was notified as well. This follows how the module already talks to its callers. Results come back in public `@DataDef` fields such as `££35`, `££36`, `££macd` and `££macr`, so a new public one-character field `££macst` fits naturally. I will also add two small query methods, `£ifmacCalled` and `£ifmacNotified`, so Java callers do not have to compare raw codes. The three codes become public static String constants so the values are named in one place.

I consider changing `£ifmac` to return a boolean. That only carries two states, though, and it does not match the field-based style of the module. I also consider forcing indicators 35 and 36 off when the suffix is blank. That would change behaviour the header explicitly promises and that callers may rely on, so I leave the indicators alone. The outcome field only adds information.

The field has to be reset at the very top of `£ifmac`, before the `££macc` test. Without that, a "2" from an earlier run would survive a later run with a blank suffix, and the field would lie. So the first statement becomes `££macst.movel(MACST_NONE)`. I use `movel` with a String because the method already calls `££nmpg.movel("B£IM")` that way. On a one-character field it simply puts the code into the only position.

The "called" state belongs right after the `if`/`else` on `££b£2j` has finished. Both branches have made the call and copied the indicators by then, so one assignment covers both paths. I do not need to duplicate it inside each branch. It sits just before the existing indicator 37 check, so it is already set when that check runs.

The "notified" state must only be set when B£GGP0 really runs. I therefore put it inside the loop, immediately after the `qRPJ.qCall("B£GGP0  ", ...)` line. I do not put it at the entry of the `qRPJ.qIN.get(37).eq(ON)` block. If `qRPJ.qRunnable()` is false on the first test, the loop breaks before calling anything, and the field correctly stays at "1". Since the loop runs at most once, the assignment also runs at most once.

Take a first example with `££macc` blank. Today the routine returns at once, indicators 35 to 37 are untouched, and the caller learns nothing. With the change the same happens, but `££macst` is "0". `£ifmacCalled()` returns false and `£ifmacNotified()` returns false.

Now take `££macc` as "AB" and `££b£2j` as "0". The else branch sets indicator 37 off and calls "B£IMAB" without passing indicator 37. It copies 36 and 35, and the B£GGP0 block is skipped because 37 is off. With the change, `££macst` becomes "1", so `£ifmacCalled()` is true and `£ifmacNotified()` is false. If instead `££b£2j` is "1" and the called program turns indicator 37 on, B£GGP0 is called once with `£ggpnp` set to "B£IMAB" and blank type and parameter. The field then ends at "2" and both methods return true.

Nothing else moves. The calls, their parameter lists, the indicator copies, `££nmpg` and the loop counter behave exactly as now. The comment in the loop about B£GGP0 being called at most once remains true. I extend the file header by one sentence describing the new outcome codes, since it is the place that documents what the routine leaves behind. The module is probably wired up by the RPJ framework through its `@DataDef` fields. I expect a new data field to be initialised like the others, but that still has to be checked when a caller reads the field before the first run.

A test should pin down five things. A blank suffix yields "0" and both query methods are false. A configured suffix with indicator 37 off yields "1". Indicator 37 on with the program runnable yields "2" and exactly one B£GGP0 call. Indicator 37 on with the program no longer runnable stays at "1". A blank-suffix run after a "2" run resets the field to "0". It should also check that indicators 35 and 36 are still untouched in the blank case, so the added outcome does not change the older contract.

@@ -2,7 +2,9 @@
  * Calls a program named "B£IM" plus the ££macc setting, passing £rasdi from settings and the ££mac
  * group of fields. It then copies the returned ££35 and ££36 into indicators 35 and 36. When
  * ££macc is blank, nothing is called and no indicator changes. When indicator 37 is on after the
- * call, B£GGP0 receives the built name once, with blank type and parameter fields.
+ * call, B£GGP0 receives the built name once, with blank type and parameter fields. After every
+ * run ££macst tells the caller what happened: "0" when nothing was called, "1" when the B£IM
+ * program was called and "2" when B£GGP0 was called as well.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -28,6 +30,15 @@
 public class ua3IFMAC extends RPJModule {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Outcome code left in ££macst: no suffix configured, so nothing was called. */
+	public static final String MACST_NONE = "0";
+
+	/** Outcome code left in ££macst: the B£IM program was called. */
+	public static final String MACST_CALLED = "1";
+
+	/** Outcome code left in ££macst: the B£IM program was called and B£GGP0 was notified. */
+	public static final String MACST_NOTIFIED = "2";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -83,7 +94,15 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	// Outcome of the last £ifmac run, one of MACST_NONE, MACST_CALLED or MACST_NOTIFIED. It is
+	// reset at the start of every run, so it never carries a value over from an earlier call.
+	@DataDef(length = 1)
+	public QCharacter ££macst;
+
 	public void £ifmac() {
+
+		// Start from "nothing called"; the steps below raise the outcome as they happen
+		££macst.movel(MACST_NONE);
 
 		if (£B£.settingsDs.££macc.ne(BLANKS)) {
 			// Build the program name from the prefix and the configured suffix
@@ -111,6 +130,9 @@
 
 				qRPJ.qIN.get(35).eval(££35);
 			}
+			// Both branches above have called the program, so record that before the B£GGP0 check
+			££macst.movel(MACST_CALLED);
+
 			// When indicator 37 is on, pass the called program name to B£GGP0
 			if (qRPJ.qIN.get(37).eq(ON)) {
 				// The counter starts at 1 and the loop exits once the counter is raised to 2. So
@@ -132,9 +154,28 @@
 
 					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
+					// Only set once B£GGP0 has really been called; a non-runnable program leaves "1"
+					££macst.movel(MACST_NOTIFIED);
+
 					£mu_£ifmac_1.plus(Integer.valueOf(1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the last run of £ifmac called a B£IM program, that is when ££macc was not
+	 * blank. B£GGP0 may or may not have been called as well.
+	 */
+	public boolean £ifmacCalled() {
+		return !££macst.eq(MACST_NONE);
+	}
+
+	/**
+	 * Returns true when the last run of £ifmac also passed the called program name to B£GGP0,
+	 * because indicator 37 was on after the call and the program was still runnable.
+	 */
+	public boolean £ifmacNotified() {
+		return ££macst.eq(MACST_NOTIFIED);
+	}
 }
